In landscape the aspect and transit tables sit beside a detail pane, but nothing in the table shows which cell the pane belongs to. Once a cell is tapped, or picked automatically after rotation, the user has to guess where it came from, which is hard in a dense grid of small symbols.

The last chosen cell should be visibly outlined in landscape, and the outline should stay correct through scrolling and redraws. After rotation the same cell should be chosen again, outlined and scrolled into view. Portrait should look as it does now.

The table treats a selection as something that happens and then disappears from the screen. onItemSelected records selectedPosition and then swaps the pane in landscape or starts DetailPagerActivity in portrait. Where the grid is set up it gets its spacing, its adapter and a click listener, and nothing there gives a chosen cell a different look. In portrait that does no harm, because the details cover the table. In landscape the two sit side by side and the user has no visual link between them.

The automatic selection makes it worse. On resume in landscape, with the menu visible, the fragment reads the item at selectedPosition and passes it to onItemSelected. Because selectedPosition starts at 0, the pane can fill up before the user has touched anything, and the table does not say which cell was used. So the outline has to follow from selection itself, whether that comes from a tap or from onResume.

The obvious platform route is a single choice mode on the GridView with a checked item. I decide against it. A checked item only changes the activated state of the cell view, and the cells are drawn by the two adapters, probably as plain images that ignore that state. It would compile and show nothing. Changing the adapters would spread one visual feature over several classes, and both tables need the same result.

I draw the outline in the grid's overlay instead. A GradientDrawable with a transparent fill and a two dp stroke sits above the children and takes no touches, so cells, spacing and adapters are left alone. Its colour comes from the theme's accent when that resolves to a plain colour, and from a fixed amber otherwise. One drawable serves the whole grid, which avoids the classic trouble of decorating recycled cell views and having the decoration turn up on the wrong cell.

The cost is that the overlay knows nothing about cells, so the outline must be moved whenever the chosen child moves. Two signals cover that. A scroll listener handles children sliding under the finger, and a layout change listener handles everything that ends in a layout pass: the first layout, a size change, and the pass after notifyDataSetChanged when the service asks for a redraw. Both call updateSelectionMark, which works out the bounds again from the current child. One thing still to check is that neither adapter installs its own scroll listener on the grid it receives, since GridView holds only one.

The next question is which cell to outline. The click listener passes onItemSelected only the ImageLayer, taken from the grid's adapter at the tapped position, so the grid position never arrives. The layer has its own position, and onResume already treats that number as a grid position. I don't want to lean on that alone, because the same number probably also serves as the item's index in the detail screens, where it may count planets and not cells.

So findCell first looks at the cell the layer's own position points to and accepts it if that cell holds the same item. Otherwise it walks the adapter until one does. Same item means equal index, equal position and an equal sidereal or synastry flag; the flag matters because a transit table may hold two items that agree on the other values. Where the numbers coincide, which the present code assumes, the lookup stops at the first probe. If nothing matches, selectedCell becomes INVALID_POSITION and no outline appears, which is better than a wrong one.

Take a planet layer with index 0 and position 5 sitting in cell 5, tapped in landscape. Today selectedPosition becomes 5, the pane is brought up to date and the grid looks exactly as before. With the new code selectedCell also becomes 5, and with first visible position 0 the outline takes the bounds of child 5. If the user scrolls until the first visible position is 8, the child index is 5 minus 8, so -3; getChildAt returns null for that, the bounds become empty and nothing is drawn. Scrolling back restores the outline.

Now suppose a planet layer has position 3 but sits in cell 40. Today onResume after rotation reads item 3, which is a different cell, so the pane shows something the user did not pick. With the new code the scan settles on 40, that value is saved next to the existing one, and onResume reads item 40. I can't say from here that either adapter numbers its items this way, but the lookup makes the restore correct in both cases.

That decides the saved state. The choice key keeps its name and meaning, because selectedPosition is a public field and still holds the item's own number. The grid cell goes under a second key, and its default on restore is INVALID_POSITION. When the cell is unknown, or no longer yields an item, onResume falls back to selectedPosition just as it does now, so a first visit in landscape still picks item 0, this time with an outline if that item has details.

Rotation can also leave the chosen cell outside the visible part of the grid, and an outline nobody sees is no help. After a restore I post a smoothScrollToPosition for the chosen cell, so that it runs once the grid has children to measure. It is tied to a flag set only when saved state is read, because a plain return from the background should not pull the user away from wherever they had scrolled.

Some cells have nothing to open. onItemSelected acts on index 0, 1 and 2 and does nothing for other values, so tapping such a cell must leave the outline where it is, just as the pane stays as it is. hasDetail expresses that rule and also checks the tag's type, because the scan reads every cell and not only tapped ones. updateSelectionMark uses it too: if a recomputed chart leaves the chosen cell without an aspect, the outline disappears, and it returns if a later redraw brings the aspect back.

Portrait needs care, since the fragment records the cell there as well; otherwise a tap in portrait would be forgotten on rotation. Only the drawing depends on orientation. I read the configuration through the grid's resources and not the fragment's, because a layout callback could arrive while the fragment is already detached, and getResources on a detached fragment throws. If the view is created again for the same fragment instance, a new drawable is attached to the new grid and the remembered cell carries over.

Tests should pin down the link between selection and bounds. In landscape, selecting an item should give the mark the bounds of the child at that position. Scrolling the cell off should empty them, and portrait should keep them empty while selectedCell is still set. A small adapter whose layer positions differ from their cells would prove the scan and the restore from saved state, including the case where only the choice value is present. Selecting a layer with index 7 should change neither selectedCell nor the outline.

@@ -5,7 +5,9 @@
  * fragment is bound to ZodiaComputeService and gives it incomingMessenger, whose handler redraws
  * the grid on refresh codes. onItemSelected records selectedPosition, then swaps a detail fragment
  * into the fragment_detail pane in landscape or starts DetailPagerActivity in portrait. onResume
- * uses the recorded position to select the same cell again after rotation.
+ * uses the recorded cell to select it again after rotation. In landscape, where table and details
+ * share the screen, selectionMark outlines the chosen cell and follows it through scrolling and
+ * redraws.
  */
 package com.pelnedor.astrotab.gui.main;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,11 +26,14 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -116,10 +124,30 @@
     public BaseAdapter adapter;
     public FrameLayout adContainer;
     /**
-     * Grid position of the last selected cell. It is saved under "choice" and selected again in
-     * onResume in landscape.
+     * Position number of the last selected item, as its ImageLayer gives it. It is saved under
+     * "choice", and onResume falls back to it in landscape while selectedCell is unknown.
      */
     public int selectedPosition = 0;
+    /**
+     * Grid position of the cell that holds the last selected item, or INVALID_POSITION while
+     * nothing has been selected. It is saved under "choiceCell".
+     */
+    public int selectedCell = AdapterView.INVALID_POSITION;
+    /**
+     * Outline drawn in the overlay of gridView. Its bounds are those of the selected cell, or
+     * empty when there is nothing to outline.
+     */
+    public GradientDrawable selectionMark;
+    /**
+     * Set when a selection is restored from saved state, so that onResume scrolls to it only once
+     * and not on every return to the screen.
+     */
+    private boolean revealPending = false;
+
+    /** Stroke width of the outline in dp. */
+    private static final int MARK_STROKE_DP = 2;
+    /** Outline colour for themes whose accent is not a plain colour. */
+    private static final int MARK_FALLBACK_COLOR = Color.rgb(255, 179, 0);
     /**
      * Set when the service connects and cleared when it disconnects. onStop checks it before
      * sending.
@@ -200,6 +228,8 @@
         // Restores the selection after recreation, defaulting to the first cell.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("choice", DEFAULT_INDEX);
+            selectedCell = savedInstanceState.getInt("choiceCell", AdapterView.INVALID_POSITION);
+            revealPending = true;
         }
         gridView.setOnItemClickListener(new AspectTableItemClickListener(this));
         if (!secondary)
@@ -209,6 +239,8 @@
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
         gridView.setAdapter(adapter);
+        // Needs the adapter, because the listeners it installs may run at once.
+        installSelectionMark();
 
         return view;
     }
@@ -232,10 +264,17 @@
         adapter.notifyDataSetChanged();
         // in multi-pane mode, automatically select item after rotation
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isMenuVisible()) {
-            // Assumes the adapter returns an ImageLayer at every position and that
-            // selectedPosition is still in range for it.
-            ImageLayer layer = (ImageLayer) gridView.getAdapter().getItem(selectedPosition);
+            ImageLayer layer = layerAt(selectedCell);
+            if (layer == null) {
+                // No cell is known yet, or it is gone. Assumes the adapter returns an ImageLayer
+                // at selectedPosition and that selectedPosition is still in range for it.
+                layer = (ImageLayer) gridView.getAdapter().getItem(selectedPosition);
+            }
             onItemSelected(layer);
+            if (revealPending) {
+                revealPending = false;
+                revealSelectedCell();
+            }
         }
     }
 
@@ -244,6 +283,7 @@
         // Only the selection is saved; everything else is rebuilt from the arguments and the
         // service.
         savedInstanceState.putInt("choice", selectedPosition);
+        savedInstanceState.putInt("choiceCell", selectedCell);
     }
 
     @Override
@@ -278,9 +318,179 @@
     }
 
     /**
+     * Moves the outline along with the grid. Scrolling shifts the cells without a layout pass,
+     * while a redraw or a size change ends in one, so both have to be observed.
+     */
+    private final class SelectionMarkTracker
+            implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the resulting positions matter, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateSelectionMark();
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            updateSelectionMark();
+        }
+    }
+
+    /**
+     * Creates the outline for the current gridView and starts tracking its cells.
+     */
+    private void installSelectionMark() {
+        int stroke = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MARK_STROKE_DP,
+                gridView.getResources().getDisplayMetrics()
+        ));
+        selectionMark = new GradientDrawable();
+        selectionMark.setShape(GradientDrawable.RECTANGLE);
+        selectionMark.setColor(Color.TRANSPARENT);
+        selectionMark.setStroke(Math.max(stroke, 1), resolveMarkColor());
+        // The overlay is drawn above the cells and takes no touches.
+        gridView.getOverlay().add(selectionMark);
+
+        SelectionMarkTracker tracker = new SelectionMarkTracker();
+        gridView.addOnLayoutChangeListener(tracker);
+        gridView.setOnScrollListener(tracker);
+    }
+
+    private int resolveMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = gridView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return MARK_FALLBACK_COLOR;
+    }
+
+    /**
+     * Puts the outline around the selected cell. It is hidden in portrait, while the cell is
+     * scrolled out of sight, and while the cell holds nothing that has details.
+     */
+    private void updateSelectionMark() {
+        Rect bounds = new Rect();
+        // Asks the view for the orientation, since a layout pass may come after the fragment has
+        // been detached.
+        boolean landscape = gridView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && hasDetail(layerAt(selectedCell))) {
+            // getChildAt returns null for an index outside the cells now on screen.
+            View cell = gridView.getChildAt(selectedCell - gridView.getFirstVisiblePosition());
+            if (cell != null) {
+                bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            }
+        }
+        if (!bounds.equals(selectionMark.getBounds())) {
+            selectionMark.setBounds(bounds);
+            // setBounds does not redraw the new area by itself.
+            gridView.invalidate();
+        }
+    }
+
+    /**
+     * Item shown in a grid cell, or null if the cell does not exist or holds no ImageLayer.
+     */
+    private ImageLayer layerAt(int cell) {
+        if (cell < 0 || cell >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(cell);
+        return item instanceof ImageLayer ? (ImageLayer) item : null;
+    }
+
+    /**
+     * True for the items onItemSelected can open: planets (0) and aspects (1 and 2).
+     */
+    private static boolean hasDetail(ImageLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        if (layer.index == 0) {
+            return layer.tag instanceof Planet;
+        }
+        return (layer.index == 1 || layer.index == 2) && layer.tag instanceof Aspect;
+    }
+
+    /**
+     * Compares two items by kind, position number and chart. The first one must have details.
+     */
+    private static boolean isSameItem(ImageLayer layer, ImageLayer other) {
+        if (!hasDetail(other)
+                || other.index != layer.index
+                || other.position != layer.position) {
+            return false;
+        }
+        if (layer.index == 0) {
+            return ((Planet) other.tag).sidereal == ((Planet) layer.tag).sidereal;
+        }
+        return ((Aspect) other.tag).synastry == ((Aspect) layer.tag).synastry;
+    }
+
+    /**
+     * Finds the grid cell of an item. The item's own position number is tried first, and the whole
+     * grid is searched only if that cell holds something else.
+     */
+    private int findCell(ImageLayer layer) {
+        if (isSameItem(layer, layerAt(layer.position))) {
+            return layer.position;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(layer, layerAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records the cell in both orientations, so that a cell picked in portrait is outlined after
+     * rotating to landscape. Items without details leave the selection as it is.
+     */
+    private void rememberCell(ImageLayer layer) {
+        if (!hasDetail(layer)) {
+            return;
+        }
+        selectedCell = findCell(layer);
+        updateSelectionMark();
+    }
+
+    /**
+     * Scrolls the selected cell into view. Posted, because in onResume the grid may not have been
+     * laid out yet.
+     */
+    private void revealSelectedCell() {
+        if (selectedCell == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final GridView grid = gridView;
+        final int cell = selectedCell;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(cell);
+            }
+        });
+    }
+
+    /**
      * Called when an item in the list is selected.
      */
     public void onItemSelected(ImageLayer selectedImage) {
+        rememberCell(selectedImage);
         // ImageLayer.index chooses the branch. 0 is handled as a planet and 1 or 2 as an aspect;
         // any other value does nothing.
         if (selectedImage.index == 0) {
